The aura converter's button handling rests on bare numbers. The screen sends 0 or 1, and the server-side handler compares the id against those same literals in two separate checks, so nothing ties each number to what it does. The screen-opening logic is also buried inside the id check.

I want the two actions to have names that both the sending side and the handler can use. Dispatch should go through those names, and opening the Convert Aura screen should be its own step.

The ids on the wire must stay 0 and 1. Existing callers that pass plain ints must keep working unchanged, and unknown ids must still do nothing.

Today `handleButtonAction` takes a raw `buttonID` and runs two independent `if` checks. If the id is 0 it calls `ConvertItemsButtonClickedProcedure.execute(entity)`. If the id is 1 and the entity is a `ServerPlayer`, it builds a `BlockPos` and opens the ConvertAuraGUI menu through `NetworkHooks.openScreen` with an anonymous `MenuProvider`.

The meaning of 0 and 1 lives only in those literals and in the comments around them. The aura converter screen sends `new AuraConverterGUIButtonMessage(0, x, y, z)` and `(1, x, y, z)` and calls `handleButtonAction(entity, 0, ...)` and `(entity, 1, ...)` directly. So the same magic numbers are spread over two files, and a new button would mean one more `if` and one more bare number.

I want to give the actions names without touching the payload. The codec writes `buttonID` as an int, and a server and client must agree on that. So the record component stays an int, the codec stays exactly as it is, and 0 and 1 stay the values on the wire.

On top of that I add a nested enum, `Action`, with `CONVERT_ITEMS(0)` and `OPEN_CONVERT_AURA(1)`. Each constant carries its id explicitly rather than relying on `ordinal()`. That way reordering the constants can never change what is sent. A static `byId` returns the matching constant, or null when no constant has that id.

I considered turning the record's component into the enum and mapping it in the codec. That would change the record's canonical constructor, though, and the screen's `new AuraConverterGUIButtonMessage(0, x, y, z)` would stop compiling. Keeping the int component and adding a second constructor that takes an `Action` and delegates with `action.id()` lets new code say what it means while old code still compiles.

I also add an `action()` accessor that resolves `buttonID` through `byId`, so a receiver can ask for the named action.

Dispatch is split into two overloads of `handleButtonAction`. The existing `(Player, int, int, int, int)` signature stays, because the screen calls it. It now looks the id up with `Action.byId`, returns at once when the lookup gives null, and otherwise forwards to a new `(Player, Action, int, int, int)` overload.

That overload keeps the loaded-chunk check first, exactly as now. It then switches over the action with an arrow-form switch statement. The switch on an enum makes the one-id-one-action relationship explicit, which the two separate `if`s only implied. A new constant without its own case will still be silently ignored by this switch statement, just as by a chain of comparisons.

Opening the screen moves into a private `openConvertAuraScreen(Player, BlockPos)`. Its body is the old branch, unchanged in substance: the `ServerPlayer` check, the `MenuProvider` returning `Component.literal("ConvertAuraGUI")` as its title, the server-side menu built from a fresh `FriendlyByteBuf` holding `_bpos`, and `_bpos` passed as extra data. The position is built once in the switch arm and handed in. It is the same `new BlockPos(x, y, z)` the old branch built.

One ordering detail changes. Before, an unknown id still went through `entity.level()` and `hasChunkAt` and then matched neither branch. Now an unknown id returns before the chunk check. Neither path has any effect for such an id, so the result is the same: nothing happens.

For a known id the chunk check still comes before anything is done. The `Action` overload expects a non-null action, since switching on null throws. The int overload never passes null, and I document the requirement on the new method rather than adding a guard.

Take buttonID 1 at (10, 64, -5) in a loaded chunk on the server. Before, the first `if` fails, the second matches, and the player gets ConvertAuraGUI with position (10, 64, -5). After, `byId(1)` gives `OPEN_CONVERT_AURA`, the chunk check passes, and `openConvertAuraScreen` opens the same menu at the same position.

Take buttonID 7. Before, the chunk check runs and both `if`s fail. After, `byId(7)` is null and the method returns. Both do nothing.

The same call made on the client, as the screen does right after sending, still reaches the branch and stops at the `ServerPlayer` check, exactly as before.

The file header and the class Javadoc describe the buttons as 0 and 1. I update both to name the actions alongside their ids. I also reword the chunk-check comment, since it now speaks of the action rather than "either button". The old comment about the two separate `if`s disappears with the `if`s themselves.

A test should pin down that `Action.byId(0)` and `byId(1)` return `CONVERT_ITEMS` and `OPEN_CONVERT_AURA`, and that `id()` round-trips for every constant. It should check that `byId` of an unlisted value such as -1 or 2 gives null, and that the `Action` constructor produces a message whose `buttonID` equals the constant's id. That last check makes the encoded bytes identical to the int form.

@@ -1,7 +1,8 @@
 /*
  * Carries a press in the aura converter screen to the server as four ints and acts on it there.
- * Button 0 runs ConvertItemsButtonClickedProcedure for the player. Button 1 opens the
- * ConvertAuraGUI menu at the same x, y, z. handleData queues the work onto the main thread, and
+ * The first int is the id of an Action: CONVERT_ITEMS (0) runs ConvertItemsButtonClickedProcedure
+ * for the player, OPEN_CONVERT_AURA (1) opens the ConvertAuraGUI menu at the same x, y, z. Ids that
+ * name no action do nothing. handleData queues the work onto the main thread, and
  * handleButtonAction does nothing when the chunk at the position is not loaded. registerMessage
  * passes the type, codec and handler to BrainrotMod.addNetworkMessage at common setup.
  */
@@ -33,12 +34,39 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A click in the aura converter: button 0 converts the items in the slot, button 1 switches to
- * the Convert Aura screen at the same position.
+ * A click in the aura converter: Action.CONVERT_ITEMS (id 0) converts the items in the slot,
+ * Action.OPEN_CONVERT_AURA (id 1) switches to the Convert Aura screen at the same position.
  */
 @EventBusSubscriber
 public record AuraConverterGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<AuraConverterGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("brainrot", "aura_converter_gui_buttons"));
+
+	/**
+	 * The actions the aura converter screen can ask for. Each id is what travels in the payload as
+	 * buttonID, so the ids must stay as they are even if the constants are reordered.
+	 */
+	public enum Action {
+		CONVERT_ITEMS(0), OPEN_CONVERT_AURA(1);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/** Returns the action with the given id, or null when no action has it. */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 	/**
 	 * Write and read order must match: button id, then x, y, z. A mismatch would shift every field
 	 * without an error.
@@ -55,6 +83,15 @@
 		return TYPE;
 	}
 
+	public AuraConverterGUIButtonMessage(Action action, int x, int y, int z) {
+		this(action.id(), x, y, z);
+	}
+
+	/** The action this message asks for, or null when buttonID names none. */
+	public Action action() {
+		return Action.byId(buttonID);
+	}
+
 	public static void handleData(final AuraConverterGUIButtonMessage message, final IPayloadContext context) {
 		// Only payloads travelling to the server are handled.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -67,36 +104,48 @@
 		}
 	}
 
+	/**
+	 * Acts on a raw button id as it arrives in the payload. Ids that name no Action do nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Action action = Action.byId(buttonID);
+		if (action == null)
+			return;
+		handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * Carries out one action at x, y, z. The action must not be null.
+	 */
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
 		Level world = entity.level();
-		// Clicks aimed at unloaded chunks are dropped before either button is checked.
+		// Clicks aimed at unloaded chunks are dropped before the action is carried out.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		switch (action) {
 
-			ConvertItemsButtonClickedProcedure.execute(entity);
+			case CONVERT_ITEMS -> ConvertItemsButtonClickedProcedure.execute(entity);
+			case OPEN_CONVERT_AURA -> openConvertAuraScreen(entity, new BlockPos(x, y, z));
 		}
-		// The two checks are separate ifs, but a single id can match only one of them, and ids
-		// other than 0 and 1 do nothing.
-		if (buttonID == 1) {
-			// Only a server player can be sent a screen; on the client this branch is skipped.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// NetworkHooks.openScreen sends _bpos to the client as the menu's extra data.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("ConvertAuraGUI");
-					}
+	}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// On the server the menu reads its position from a fresh buffer holding
-						// _bpos, the same value the client receives.
-						return new ConvertAuraGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
+	private static void openConvertAuraScreen(Player entity, BlockPos _bpos) {
+		// Only a server player can be sent a screen; on the client nothing happens.
+		if (entity instanceof ServerPlayer _ent) {
+			// NetworkHooks.openScreen sends _bpos to the client as the menu's extra data.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component getDisplayName() {
+					return Component.literal("ConvertAuraGUI");
+				}
+
+				@Override
+				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+					// On the server the menu reads its position from a fresh buffer holding
+					// _bpos, the same value the client receives.
+					return new ConvertAuraGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
